Tapping Submit on the drop patient list returns the ticked patients and closes the screen straight away. After a select-all, or on a long list where a few rows were ticked by mistake, there is no chance to see what is about to be handed back. Callers that want it should be able to ask for a confirmation step by setting the boolean intent extra "confirmSubmit". The step lists the chosen patients, returns them only on Yes, and keeps the screen and selection on No. Callers that do not set the extra must see no change.

Today the submit button's click listener copies `adapter.getSelectList()` into `mSelectList`, as long as an adapter exists and `mList` is not empty. If that snapshot has entries it calls `submit()` right away. `submit()` turns every selected `PatientPojo` into a JSON object, puts the array string under "patientData" with `RESULT_OK`, and calls `finish()`. Nothing sits between the tap and the screen closing. The only dialog in this screen is `EmptyDialog()`, which is shown when the snapshot is empty.

That is a real gap for this screen's job. The header's select-all icon flips `selectAllItem` and calls `adapter.selectAll(selectAllItem)`, so one tap can tick every stored patient. Single taps in the rows are handled inside the adapter. After that, the submit button hands the whole set back to the caller, and the screen is gone. If the user ticked one row too many, they have to start over from the calling screen, and by then the caller has probably already acted on the result.

I want the confirmation to be opt-in. The activity is started for a result from the drop collection screen, and a Robolectric test also builds it with its own intent. That test very likely drives the submit path and reads back the result. If the dialog were always on, that test and any caller that expects an immediate result would now find the activity still open, waiting for a button. So the behaviour stays exactly as it is unless the starting intent carries the boolean extra "confirmSubmit" set to true. I read it once in `onCreate`, right after `mUtils` is built, with `getIntent().getBooleanExtra(EXTRA_CONFIRM_SUBMIT, false)`, and keep it in `confirmBeforeSubmit`. The key is a public constant, so callers in the same package can refer to it rather than retype the string.

The code itself suggests another route: reuse the shape of `EmptyDialog()` and fold the confirmation into `submit()`. I prefer to keep `submit()` as it is. It is the one place that builds the JSON and sets the result. Putting a dialog inside it would mix "ask the user" with "serialize and finish". It would also make the non-confirming path depend on dialog code. Instead, the click listener's non-empty branch chooses between a new `ConfirmDialog()` and `submit()`. The name follows the `EmptyDialog()` style already used in this file, and the empty branch still goes to `EmptyDialog()` unchanged.

For the dialog content I use only what the file already has. The title is `getString(R.string.drop_sample)`, the same string the toolbar uses, with the selection count in brackets appended. The buttons are `android.R.string.yes` and `android.R.string.no`, as `EmptyDialog()` already does for its single button. That avoids adding new string resources, which would reach outside this file. The message lists one numbered line per patient in `mSelectList`, in the order the snapshot holds them. Each line has the patient name and, when present, the value from `getNikshayId()` in brackets. Those two are probably the fields a user recognises a patient by on the row. An AlertDialog message scrolls on its own, so a long selection needs no cap.

The summary is built in a separate helper, `buildSelectionSummary()`, so the dialog method stays readable and the text can be checked on its own. I treat `getPatientName()` and `getNikshayId()` as strings. `submit()` puts them into JSON under "patient_name" and "nikshay_id", and they are probably `String` fields on the pojo, though that still has to be confirmed against `PatientPojo`. A null name becomes an empty string instead of the text "null". A null or blank id leaves the brackets off entirely. Both are trimmed, so stray spaces from entry do not show.

Take an example with two ticked patients. Say the first has name "Patient A" and id "X1", and the second has name "Patient B" and an empty id. With the current lines and no extra, the tap returns "[{...},{...}]" under "patientData" and the screen closes. That stays true under the new lines when the extra is absent or false. With "confirmSubmit" set to true, the tap shows a dialog titled with the drop sample text followed by " (2)". Its message reads "1. Patient A (X1)", then a newline, then "2. Patient B". Yes produces the same two-element array and finishes. No closes the dialog, and the list, the header icon and the adapter's selection stay as they were.

Cancelling must not disturb anything. The negative button does nothing but clear the dialog reference. `mSelectList` keeps its snapshot, but that does not matter: the listener clears and refills it from the adapter on every tap, as long as the list is non-empty. So if the user unticks a row after cancelling and taps Submit again, the new dialog shows the new selection. `selectAllItem` is untouched because only the select-all icon ever changes it.

Two lifecycle details need care. First, a quick double tap on Submit could stack two dialogs. Confirming both would call `submit()` twice, and so `setResult` and `finish()` twice. To prevent that I keep the shown dialog in a `confirmDialog` field, and `ConfirmDialog()` returns early while that dialog `isShowing()`. If the user dismisses the dialog with back or an outside tap, the field is still set, but `isShowing()` is false, so the next tap builds a fresh dialog. Second, a dialog still open when the activity is destroyed, on rotation or on a navigation-icon `finish()`, would leak its window. A new `onDestroy()` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`.

Rotation itself is not made better or worse here. `onCreate` runs again, rebuilds the adapter from `mUtils.getPatient(getBaseContext(), 2)`, and rereads the extra, so the confirm option survives. The adapter's selection is lost on rotation today as well, because nothing saves it. Restoring it would need more from the adapter than `getSelectList()` and `selectAll(boolean)`. The confirmation dialog simply goes away with the old instance, which matches the selection it described going away too.

Nothing a caller relies on changes. The result extra name, the JSON keys and their order, the `RESULT_OK` code and the `EmptyDialog()` text all stay the same. The activity's class name and its public surface gain only the constant. The file's header comment describes submit as returning the choice, so I add a sentence there about the optional confirmation and the extra's name, so that the description is not left incomplete.

A test should pin down both paths. Without the extra, building the activity with stored patients, ticking one and clicking submit should finish the activity with `RESULT_OK` and a one-element array, exactly as now. With "confirmSubmit" set to true, the same click should leave the activity not finishing and show an AlertDialog whose message holds the numbered lines described above. Clicking its positive button should then finish with the same array. Clicking the negative button should leave the activity running with no result set. A further case should click submit twice in a row with the extra set and check that only one dialog is showing. And a patient with a blank id should appear without empty brackets.

I am not adding a count extra to the result or changing the empty-selection message. Those would touch what callers receive or texts that other screens may share, and this change is only about letting the user look before the list is handed back.

@@ -4,7 +4,9 @@
  * controls, then reads session values and loads patients. The adapter owns the selection, and the
  * submit handler copies it into mSelectList before serializing. The result goes back under the
  * "patientData" extra with RESULT_OK, so the caller must start this activity for a result to
- * receive it.
+ * receive it. When the caller sets the boolean extra "confirmSubmit" to true, submit first lists
+ * the chosen patients in a dialog and returns them only after the user confirms; without it the
+ * result is returned at once.
  */
 package com.belnonia.SampleCollections.drop.dropPatient;
 
@@ -59,12 +61,24 @@
     TextView noDataFound;
     Button submitBtn;
     String empId, dbname;
+    /**
+     * Intent extra the caller can set to true to have the chosen patients listed in a
+     * confirmation dialog before the result is returned. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_SUBMIT = "confirmSubmit";
+    boolean confirmBeforeSubmit = false;
+    /**
+     * The confirmation dialog while it is on screen, so a second tap on submit does not stack
+     * another one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submitted_sample);
         mUtils = new Utils();
+        confirmBeforeSubmit = getIntent().getBooleanExtra(EXTRA_CONFIRM_SUBMIT, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.drop_sample);
         setSupportActionBar(toolbar);
@@ -87,7 +101,11 @@
                     mSelectList.addAll(adapter.getSelectList());
                 }
                 if (mSelectList.size()>0){
-                    submit();
+                    if (confirmBeforeSubmit) {
+                        ConfirmDialog();
+                    } else {
+                        submit();
+                    }
                 }else {
                     EmptyDialog();
                 }
@@ -111,6 +129,17 @@
         });
         getSessionData();
         getAllPatients();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog with the window so it does not leak on rotation or
+        // when the screen is left through the toolbar.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void getAllPatients() {
@@ -152,6 +181,52 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).show();
+    }
+
+    /**
+     * Lists the patients in mSelectList and calls submit() only when the user confirms.
+     * Cancelling keeps the screen and the adapter's selection as they are.
+     */
+    private void ConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DropPatientListActivity.this)
+                .setTitle(getString(R.string.drop_sample) + " (" + mSelectList.size() + ")")
+                .setMessage(buildSelectionSummary())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmDialog = null;
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmDialog = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * One numbered line per selected patient: the name, followed by the nikshay id in brackets
+     * when one is stored, for example "1. Patient A (X1)" and "2. Patient B".
+     */
+    private String buildSelectionSummary() {
+        StringBuilder builder = new StringBuilder();
+        int position = 1;
+        for (PatientPojo m : mSelectList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(position++).append(". ");
+            String name = m.getPatientName();
+            builder.append(name == null ? "" : name.trim());
+            String nikshayId = m.getNikshayId();
+            if (nikshayId != null && nikshayId.trim().length() > 0) {
+                builder.append(" (").append(nikshayId.trim()).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     /**
